A picture chosen from the album is examined only once, at its original size and with its original polarity. A code printed light on a dark background is therefore normally reported as not found, and a large, noisy photo gets no second chance. Please make album decoding more persistent, so that such pictures can be read too. Pictures that decode today must give the same result, each picture must still produce exactly one outcome, and result points must refer to the picked picture. Failure may take longer to report, but a pending quit should cut the extra work short.

Today decode copies the whole bitmap into an IntArray, wraps it in an RGBLuminanceSource and calls reader.decodeWithState once, with a HybridBinarizer. Any exception from that single call becomes R.id.decode_failed. For a live camera this would matter little, because another frame follows. A picked picture is the only input there is, so giving up after one look makes the answer final.

Two kinds of picture suffer from this. The first is a light code on a dark background: the luminance is passed on as it is, and most ZXing detectors search for dark patterns on a light ground. The second is a large photo, where sensor noise or screen moiré breaks up the modules at full resolution. Averaging neighbouring pixels probably removes much of that noise, and a code that fills a large part of the photo still has plenty of pixels per module afterwards.

I want several passes per size. The first is the HybridBinarizer on the untouched source, which is exactly the present attempt, so whatever it reads today is returned before anything new runs. The second uses GlobalHistogramBinarizer, whose single threshold can cope with flat, evenly lit images where local thresholds pick up texture. The third runs HybridBinarizer on source.invert(). If all three fail, the bitmap is halved and the passes repeat, as long as the shorter side stays at 200 pixels or more. I considered a decode hint for inverted codes, but whether it exists depends on the ZXing version, and it would do nothing for noisy photos. Shrinking the picture before the first pass would be cheaper, but it could lose small codes that are readable now.

Take a 600 by 600 picture of a white QR code on dark blue. Under the present code the one HybridBinarizer pass throws, and the handler receives decode_failed. With the new passes, the first two attempts fail in the same way, the inverted one sees a dark code on a light ground, and decode_succeeded is sent with the Result. No halving happens, so the points need no correction.

Now take a 4000 by 3000 photo. Today it gets one pass over 12,000,000 pixels and then fails if that pass fails. In future it can also be tried at 2000 by 1500, 1000 by 750 and 500 by 375. The next step would have a shorter side of 187, which is below 200, so it stops there after at most twelve passes. Each size has a quarter of the pixels of the previous one, so the smaller sizes together add only about a third to the cost of the full-size passes. Failure still becomes noticeably slower than one pass, which I accept because it happens on the decode thread.

A Result found in a smaller copy carries its resultPoints in that copy's coordinates, which would mislead any callback that uses them. I therefore scale them back by the ratio of the widths and heights. A point at (250, 100) in the 1000 by 750 copy becomes (1000, 400). Using the real ratio instead of a power of two also handles odd sizes: 1001 halves to 500, which gives a factor of 2.002. Replacing the points in the existing array keeps the text, format and metadata of the Result untouched, and null entries are skipped.

Longer work on this looper also means that a quit message could wait behind it. After each failed pass I check handler.hasMessages(R.id.quit) and stop if it is pending. The first pass always runs, so a picture queued just before quit still gets the attempt it gets today. Either way exactly one message goes to resultHandler.

There are two risks to keep in mind. The scanner activity passes null for the formats, so every extra pass is another chance for a false match in some one-dimensional format. That can only affect pictures that fail today. Also, the picked bitmap is read again when the first halved copy is made, so it still has to be checked that the sender does not recycle it before an outcome arrives. The intermediate copies belong to this code, so it recycles them itself and never touches the original.

Tests should pin down that an ordinary dark code gives the same text and points as before, that an inverted one now succeeds, and that a blank picture yields a single decode_failed. One more test should use a code that is read only after halving and check that its points lie on the code in the original picture. A last one should queue quit behind a blank large picture and expect one failure message without all the passes being made.

@@ -9,10 +9,15 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ResultPoint
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.nova.novalink.R
 import java.util.EnumMap
 import java.util.concurrent.CountDownLatch
+
+/** A picked image is not halved any further once its shorter side would drop below this many pixels. */
+private const val MIN_SIDE = 200
 
 /** Decodes a picked image on its own thread and hands the result to [callback] on the main thread. */
 class AlbumDecodeHandler(val callback: ScannerHandler.Callback, decodeFormats: Collection<BarcodeFormat>?, characterSet: String?) :
@@ -26,6 +31,10 @@
         }
     }
 
+    /**
+     * Makes several passes over each bitmap, since a picked image is not followed by a better frame.
+     * Sends exactly one message per bitmap to [resultHandler].
+     */
     class DecodeThread(val resultHandler: Handler, decodeFormats: Collection<BarcodeFormat>?, characterSet: String?) : Thread() {
         private val reader = MultiFormatReader()
         private val ready = CountDownLatch(1)
@@ -59,17 +68,47 @@
         }
 
         private fun decode(bitmap: Bitmap) {
+            var scaled = bitmap
+            var result = decodeAtSize(bitmap)
+            while (result == null && minOf(scaled.width, scaled.height) / 2 >= MIN_SIDE && !handler.hasMessages(R.id.quit)) {
+                val half = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+                if (scaled !== bitmap) scaled.recycle()
+                scaled = half
+                result = decodeAtSize(half)
+            }
+            if (scaled !== bitmap) {
+                result?.let { scalePoints(it, bitmap.width.toFloat() / scaled.width, bitmap.height.toFloat() / scaled.height) }
+                scaled.recycle()
+            }
+            val what = if (result != null) R.id.decode_succeeded else R.id.decode_failed
+            Message.obtain(resultHandler, what, result).sendToTarget()
+        }
+
+        /** Returns the first result found in [bitmap], or null if every pass fails or a quit is pending. */
+        private fun decodeAtSize(bitmap: Bitmap): com.google.zxing.Result? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            val message = try {
-                Message.obtain(resultHandler, R.id.decode_succeeded, reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))))
-            } catch (e: Exception) {
-                Message.obtain(resultHandler, R.id.decode_failed)
-            } finally {
-                reader.reset()
+            for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source), HybridBinarizer(source.invert()))) {
+                try {
+                    return reader.decodeWithState(BinaryBitmap(binarizer))
+                } catch (e: Exception) {
+                    // Nothing readable in this pass, the next one may do better.
+                } finally {
+                    reader.reset()
+                }
+                if (handler.hasMessages(R.id.quit)) break
             }
-            message.sendToTarget()
+            return null
+        }
+
+        /** Maps the points of [result] from a halved copy back to the picked bitmap. */
+        private fun scalePoints(result: com.google.zxing.Result, scaleX: Float, scaleY: Float) {
+            val points = result.resultPoints ?: return
+            for (i in points.indices) {
+                val point = points[i] ?: continue
+                points[i] = ResultPoint(point.x * scaleX, point.y * scaleY)
+            }
         }
     }
 }
